The invoice editor shows how much of the total no payment part covers, but the figure is only text. To settle a leftover of 6000, the user has to work out the new cash or deferred amount and retype it, and the same goes when the parts exceed the total. Let the user tap a nonzero figure and choose whether cash or the deferred part takes the whole difference, seeing each resulting amount first. The figure should look tappable only when it is. No part may go below zero; say so when neither can absorb the difference. Locked payments must stay untouched.

The editor already knows the number the user needs. updateRemaining takes the total, subtracts cash, the bank cards' sum and the deferred amount, and writes the result into textThree. After that the number is of no further use: nothing in that method makes the label respond to a touch, and the user has to carry the figure over to a field by hand.

The example in the comment there shows the cost. With a total of 106000, cash 50000, bank 30000 and deferred 20000, the label says 6000. To close the gap the user adds 6000 to 50000 or to 20000 mentally and types 56000 or 26000. It is simple arithmetic, but it comes up whenever a discount or a line changes after the split is entered, and a slip leaves an invoice whose parts do not add up.

The opposite case is more awkward. If cash is 60000 with the other values unchanged, the result is -4000, and the comment already says that paying more than the total gives a negative figure. Now the user has to subtract, and has to pick a part large enough to subtract from. So I want one action that handles both signs: the chosen part becomes its present amount plus the figure, whatever the sign.

I could make a tap always fill the deferred part, which is the smallest change. But whether the leftover is paid in cash now or deferred is a decision about the sale, and the editor should not guess it. A tap for one and a long press for the other would hide half of the feature. A short dialog with both choices, each labelled with the amount that part would end up with, is clearer, and the user confirms a concrete number. AppCompat is already a dependency, so its AlertDialog needs no new library.

I leave the bank cards out of the choices. Their contribution is a sum over separate card amounts, so there is no single field that could take the difference, and choosing a card would need a second question. Cash and deferred are each one field, which keeps the dialog to one step.

The chosen amount should go in through the field's text rather than by assigning cashAmount or deferredAmount directly. Both fields have an AmountTextWatcher around a handler wrapped by paid, and the comment beside them says each keystroke also refreshes the unallocated figure. Setting the text follows the same route as typing, so the field, the stored amount and the label should stay in step. I write plain digits with String.valueOf, because that is what a numeric keyboard would probably produce; it still has to be checked that the watcher parses a text set from code as it parses a typed one.

With the present lines, the 6000 example offers nothing on a tap. With the new ones it opens a dialog listing cash at 56000 and deferred at 26000. Choosing deferred puts 26000 in etRemaining, and once the watcher has stored it the figure is 106000 - 50000 - 30000 - 26000, which is 0. For the -4000 example the list reads cash 56000 and deferred 16000, and either choice also brings the figure to 0.

A part must never become negative, so a part is offered only if its adjusted amount is at least 0. Zero itself is allowed, since removing a part entirely is a valid answer. If bank cards hold 110000 against a total of 106000 and the other two parts are 0, both would become -4000 and neither can be offered. An empty dialog would be puzzling there, and silence would look like a broken tap, so a snackbar says that changing one part alone cannot settle the amount. The same message covers two small parts that could absorb the difference only together; spreading it across both would again be guessing.

The lock matters most. showWarning disables cash, the deferred field, the dropdown and the bank list, and a new way to write to those fields must not get round that. I read the fields' own enabled state instead of adding a separate flag, because that state is what the lock actually sets and a second copy could drift. A disabled field is never offered, and if both are disabled the tap returns before doing anything.

The label also has to lose its tappable look when the lock comes on. Calling updateRemaining from showWarning would be the obvious way, but that method also writes remaining from deferredAmount. The loader probably writes loaded values under remaining, and if the warning came before those were reconciled, the call could overwrite them. So the appearance gets its own small method, which touches only the label, and showWarning calls that with false.

For the appearance I use an underline together with the view's clickable state, both set from updateRemaining whenever the figure is refreshed. The wording and number format of the label stay as they are, so anything that reads its text gets the same string. At 0 there is nothing to place, so the underline goes and the label stops being clickable. The click listener is attached in onCreate, and attaching one makes a view clickable by itself, so the state has to be set afterwards; the later refresh of the totals in onCreate should do that, and every later refresh repeats it.

The total could be behind the lines or the discount at the moment of the tap, so the action first calls updateTotals, which the purchase editor already calls itself. The dialog title is then read from the label after that refresh, so title and choices come from the same values. There is also a gap between opening the dialog and choosing, during which a loader might finish or the lock might come on. On a choice I therefore check again that the part can take the difference and that the result still equals the amount that was listed. If not, nothing is written, which is better than storing a number the user never saw.

The formula for the difference is now needed in updateRemaining, in the choices and in the recheck, so it moves into one private method. The new methods and constants are all private, so the sale and purchase editors that extend this class keep compiling and gain the tap without work of their own. The only things a caller would notice are the underline, the clickable label, the dialog and the snackbar. The file's opening comment should mention the tap, as it lists what onCreate wires.

A test should pin down the 6000 case for both choices, checking the field text, the stored amount and that the label stops being clickable at 0. It should cover -4000 with cash 60000, a negative difference that only one part can absorb, and one that neither can, where the snackbar appears and no field changes. After showWarning it should check that the label is not clickable, that a later updateRemaining does not make it so again, and that performClick, which ignores the clickable state, leaves both amounts alone.

@@ -5,15 +5,18 @@
  * 6, draws the date and totals, then starts the subclass's loader with a prefix built from the
  * invoice date. Fields with more than one name for the same value are reconciled by syncAliases,
  * which runs before a remaining-type pick, before save and in updateTotals. The cash and deferred
- * watchers also call updateRemaining.
+ * watchers also call updateRemaining. Tapping a nonzero unallocated figure offers to move the whole
+ * difference to the cash or the deferred part.
  */
 package ir.tortaren.savinhesab;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,6 +59,13 @@
      */
     protected static final int PRODUCT_REQUEST = 1001;
     protected static final int PARTY_REQUEST = 1002;
+    /**
+     * The payment parts that can take the unallocated figure; each number is the part's place in
+     * PART_NAMES. Bank cards are left out, since their share is a sum of separate amounts.
+     */
+    private static final int PART_CASH = 0;
+    private static final int PART_DEFERRED = 1;
+    private static final String[] PART_NAMES = {"نقدی", "باقیمانده"};
 
     public EditorBinding binding;
     public AppDatabase database;
@@ -209,6 +219,9 @@
         // Both are wrapped by paid, so each keystroke also refreshes the unallocated figure.
         binding.etCash.addTextChangedListener(new AmountTextWatcher(watcherKind, this, paid(handler(cashHandler))));
         binding.etRemaining.addTextChangedListener(new AmountTextWatcher(watcherKind, this, paid(handler(5))));
+        // Setting a listener makes the view clickable; updateRemaining then decides whether it stays
+        // so.
+        binding.textThree.setOnClickListener(v -> offerUnallocated());
         binding.dropdown.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, REMAINING_TYPES));
         // Passing false to setText keeps the dropdown from filtering its list down to the current
         // text.
@@ -383,8 +396,100 @@
         remaining = deferredAmount;
         // Example: a total of 106000 with cash 50000, bank 30000 and deferred 20000 leaves 6000.
         // Paying more than the total gives a negative figure.
-        long left = totalAmount - cashAmount - bankTotal() - deferredAmount;
+        long left = unallocated();
         binding.textThree.setText("باقیمانده تخصیص نیافته: " + formatAmount(left));
+        markAssignable(left != 0 && paymentEditable());
+    }
+
+    /** What no payment part covers; negative when the parts add up to more than the total. */
+    private long unallocated() {
+        return totalAmount - cashAmount - bankTotal() - deferredAmount;
+    }
+
+    /** False once both single-amount fields are disabled, as showWarning leaves them. */
+    private boolean paymentEditable() {
+        return binding.etCash.isEnabled() || binding.etRemaining.isEnabled();
+    }
+
+    /**
+     * Underlines the unallocated figure and lets it be tapped, or undoes both. Only the label is
+     * touched, so this is safe before loaded values are synced.
+     */
+    private void markAssignable(boolean assignable) {
+        int flags = binding.textThree.getPaintFlags();
+        binding.textThree.setPaintFlags(assignable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.textThree.setClickable(assignable);
+    }
+
+    /**
+     * The part's amount if it took the whole difference. Example: cash 50000 with 6000 unallocated
+     * gives 56000, and cash 60000 with -4000 gives 56000 too.
+     */
+    private long adjustedPart(int part) {
+        long current = part == PART_CASH ? cashAmount : deferredAmount;
+        return current + unallocated();
+    }
+
+    /** A part can take the difference if its field is enabled and it does not go below zero. */
+    private boolean canTake(int part) {
+        View field = part == PART_DEFERRED ? binding.etRemaining : binding.etCash;
+        return field.isEnabled() && adjustedPart(part) >= 0;
+    }
+
+    /** Asks which payment part takes the unallocated figure, listing each resulting amount. */
+    private void offerUnallocated() {
+        // performClick ignores the clickable state, so the lock is checked here as well.
+        if (!paymentEditable()) {
+            return;
+        }
+        // The total may be older than the lines, so the figure is brought up to date first.
+        updateTotals();
+        if (unallocated() == 0) {
+            return;
+        }
+        ArrayList<Integer> parts = new ArrayList<>();
+        ArrayList<Long> amounts = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int part = 0; part < PART_NAMES.length; part++) {
+            if (canTake(part)) {
+                long amount = adjustedPart(part);
+                parts.add(part);
+                amounts.add(amount);
+                labels.add(PART_NAMES[part] + ": " + formatAmount(amount));
+            }
+        }
+        if (parts.isEmpty()) {
+            // Too much is allocated and neither part alone is large enough to be reduced by it.
+            com.google.android.material.snackbar.Snackbar.make(binding.root,
+                    "این مبلغ با تغییر یک بخش پرداخت قابل تنظیم نیست",
+                    com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(binding.textThree.getText())
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> assignUnallocated(parts.get(which), amounts.get(which)))
+                .setNegativeButton("لغو", null)
+                .show();
+    }
+
+    /**
+     * Writes the listed amount to the part's field. The field's watcher stores it and refreshes the
+     * unallocated figure, as it does for typed text.
+     */
+    private void assignUnallocated(int part, long amount) {
+        // The amounts or the lock may have changed while the dialog was open; then nothing is
+        // written, since the user chose a figure that no longer holds.
+        if (!canTake(part) || adjustedPart(part) != amount) {
+            return;
+        }
+        if (part == PART_CASH) {
+            binding.etCash.setText(String.valueOf(amount));
+        } else {
+            binding.etRemaining.setText(String.valueOf(amount));
+        }
     }
 
     public final void updateEmptyView() {
@@ -427,6 +532,9 @@
         activity.binding.etRemaining.setEnabled(false);
         activity.binding.dropdown.setEnabled(false);
         activity.binding.listTwo.setEnabled(false);
+        // The unallocated figure can no longer be moved to a part. Only its look changes here, as
+        // updateRemaining would also write remaining.
+        activity.markAssignable(false);
         com.google.android.material.snackbar.Snackbar.make(activity.binding.root, String.valueOf(activity.warningText),
                 com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
     }
